`ChatRequest`, `ChatResponse` and `ChatResponseError` use an empty `conversationId` to mean that no conversation is known. Nothing in the events says so: the missing id looks like any other string, and two unrelated events without a conversation compare as if they shared one. Code that handles these events should be able to tell, in the same way for all three, whether a conversation is known, and whether two events belong to the same one. A blank id counts as unknown, and unknown never matches unknown. Existing construction, stored values and exhaustive `when` checks must keep working.

`ChatRequest`, `ChatResponse` and `ChatResponseError` each declare `conversationId` as a `String` with the default `""`. The default is convenient for a creator that has no id yet, but it turns "no conversation" into an ordinary value of the property. The type gives no hint that a reader has to check for it, and each of the three classes declares the property on its own, so no common type offers a place for that check.

The awkward case is comparison. Take `ChatRequest("c1", "ask")` and `ChatResponse("c2", "q1", "ask")`. Both have the `conversationId` `""`, so the obvious test `request.conversationId == response.conversationId` gives true, although neither event names a conversation. An id of a few spaces is a variant of the same problem: it passes an `isEmpty()` check and still identifies nothing.

I want the rule to live next to the events, so I give the three classes a shared sealed interface, `ConversationEvent`, which extends `ChatEvent`. It declares `conversationId`, derives `knownConversationId` from it, which is null for an empty or whitespace-only id, and offers `isSameConversationAs` for the comparison. A nullable property alone would not be enough, because `null == null` is also true in Kotlin, and a reader comparing two unknown ids would fall into the same trap again. The comparison therefore returns false as soon as the receiver has no known id.

The more direct alternative is to make `conversationId` itself a `String?` with a null default. That is cleaner on paper, but every reader that expects a `String`, probably including the analytics trackers that take `ChatRequest` and `ChatResponse`, would stop compiling or would have to choose its own fallback. Rejecting a blank id with `require` is worse still: the default itself is blank, so the shortest valid constructor call would throw. Keeping the raw value and adding a derived view avoids both problems.

For the two events above, `knownConversationId` is null on each, and `isSameConversationAs` returns false where the plain comparison gives true. If both carry `"conv-7"`, `knownConversationId` is `"conv-7"` on each and the method returns true, as a plain comparison does. With `"conv-7"` on one side and `""` on the other, both ways say false. I don't trim a non-blank id: `" conv-7"` stays different from `"conv-7"`, because deciding that two differently written ids mean the same conversation is not this type's job. I leave `chatId` out of the comparison too, since the question is only about the conversation.

The data class behaviour has to stay put. `conversationId` remains in each primary constructor at the same position and with the same default, now marked `override`, so positional and named calls, `copy` and destructuring keep working. `knownConversationId` is a getter in the interface and not a constructor property, so it takes no part in `equals`, `hashCode` or `toString`. Reading `conversationId` still returns exactly what was passed in, spaces included.

The other thing to protect is exhaustiveness. The event tracker branches over `ChatEvent` subtypes class by class, and Kotlin resolves a nested sealed interface down to its implementing classes, so branches naming `ChatRequest`, `ChatResponse` and `ChatResponseError` still cover the group. `ConversationEvent` is not an extra case that needs its own branch, but a `when` may now use it to handle all three together. The header comment explains how `when` treats the cases, so it should mention this, or the next reader may think a branch is missing.

A test should pin `knownConversationId` as null for the default and for `"   "`, and as the unchanged id for `"conv-7"`, on all three classes. It should also check that `isSameConversationAs` is false for two default events and for a known id against a blank one in both directions, and true for a request and an error sharing an id. An else-free `when` that names every concrete class and leaves out `ConversationEvent` would guard the exhaustiveness point at compile time.

@@ -4,6 +4,8 @@
  * this package and module, so the add-item, confirm, FAQ link and rating classes in sibling files
  * count as cases too. A `when` over ChatEvent without an else branch must cover nested and
  * top-level classes alike, and adding a case breaks such exhaustive checks at compile time.
+ * ConversationEvent is no case of its own: it groups the events that carry a conversation id, and
+ * an exhaustive `when` may name either the group or each class in it.
  */
 package app.assistant
 
@@ -14,6 +16,28 @@
 import com.privomex.assistant.sdk.status.ClientBasketInfo
 
 sealed interface ChatEvent {
+    /**
+     * A chat event that can belong to a conversation. The id is optional for whoever creates the
+     * event, so read [knownConversationId] to find out whether there is a conversation at all.
+     */
+    sealed interface ConversationEvent : ChatEvent {
+        /** The id exactly as passed in; empty or blank when the conversation is not known. */
+        val conversationId: String
+
+        /** The conversation id, or null when [conversationId] is empty or only whitespace. */
+        val knownConversationId: String?
+            get() = conversationId.takeIf { it.isNotBlank() }
+
+        /**
+         * True when both events name the same conversation. Two events without a known conversation
+         * do not match, even if their [conversationId] values are equal.
+         */
+        fun isSameConversationAs(other: ConversationEvent): Boolean {
+            val knownId = knownConversationId ?: return false
+            return knownId == other.knownConversationId
+        }
+    }
+
     data class QuickChipSelected(
         val chatId: String,
         val quickChipType: AssistantEntryPoint,
@@ -23,15 +47,15 @@
     data class ChatRequest(
         val chatId: String,
         val apiName: String,
-        val conversationId: String = "",
-    ) : ChatEvent
+        override val conversationId: String = "",
+    ) : ConversationEvent
 
     data class ChatResponse(
         val chatId: String,
         val questionId: String,
         val apiName: String,
-        val conversationId: String = "",
-    ) : ChatEvent
+        override val conversationId: String = "",
+    ) : ConversationEvent
 
     /**
      * Data-class equality compares the Throwable by reference, so two errors with the same message
@@ -41,8 +65,8 @@
         val chatId: String,
         val apiName: String,
         val error: Throwable,
-        val conversationId: String = "",
-    ) : ChatEvent
+        override val conversationId: String = "",
+    ) : ConversationEvent
 
     data class UnknownMessageType(
         val chatId: String,
